After a reconnect, the repair run checks the new connection exactly once. If that check fails or cannot be made, the run goes straight to rollback. A tunnel that needs a moment before it carries traffic is therefore thrown away, although a slightly later check would have confirmed it. A caller should be able to allow several confirmation checks, with a chance to wait between them, and rollback should follow only when all of them fail. A run superseded while waiting must still stop as cancelled. Existing callers keep the single check, and a limit below one is rejected.

After a successful reconnect, `run` calls `actions.probe()` one time and decides everything from that answer. `WORKING` returns `RESTORED`, `NETWORK_CHANGED` returns `UNVERIFIED`, and both `FAILED` and `UNAVAILABLE` fall through to `actions.rollback()`. The first probe after a reconnect is the one most likely to be wrong, because a fresh tunnel may be up without passing traffic yet. A bad answer at that moment costs the user a configuration that might have worked a few seconds later.

I want the caller to decide how many confirmation probes are worth making, so `run` gets a third parameter, `confirmAttempts`, with a default of 1. It goes after `forceReconnect`, so calls such as `VpnRepairFlow.run(actions)` in `MainActivity` compile unchanged and still get one confirmation probe. Raising the default would lengthen every repair whose first confirmation probe answers `FAILED` or `UNAVAILABLE`, and change results for callers that did not ask for it. The tests in `RecoveryRulesTest` also feed `run` a fixed list of probe answers, and an extra probe by default would probably run past the end of such a list.

Another way would be to repeat inside each implementation of `probe()`. That hides the repetition from the flow, which then could not recheck `current()` between attempts. It would also repeat the check of a connection that existed before the reconnect, where a failed probe only leads on to a reconnect and not to a rollback. The confirmation after the reconnect is the place where one wrong answer discards something, so I keep the loop there and leave the earlier probe alone.

Repeating at once is of little use if the tunnel needs time, so there has to be a pause. `run` should not sleep by itself, because all its side effects go through `Actions`, and a built-in delay would slow every test that repeats the confirmation. I therefore add `beforeConfirmRetry()` to the interface, called only between two confirmation probes. Its default body is empty, in the same way as `cancel()`, so existing implementations of `Actions` still compile. A caller that raises `confirmAttempts` without overriding it gets its probes back to back, and the comment on the method says that the default does not wait.

The pause is also the longest stretch in which a newer run can take over. For that reason I check `current()` straight after `beforeConfirmRetry()`, in addition to the existing check after each probe. When the run is stale there, it calls `actions.cancel()` and returns `CANCELLED`, exactly as the check after the probe does, because a reconnect has already happened by then. Without this check, a superseded run would start one more probe before noticing.

Only `FAILED` and `UNAVAILABLE` earn another attempt. `WORKING` returns at once, so a larger limit costs nothing when the first confirmation succeeds. `NETWORK_CHANGED` still ends the run as `UNVERIFIED` on whichever attempt it appears, since further probes would be testing a different network. A limit of 0 would skip confirmation entirely and roll back a connection that nobody has checked, so `require` rejects anything below 1 at the top of `run`, before any action is called. I prefer that to silently raising the value to 1, because such an argument is a programming mistake.

Take a connected VPN whose probes answer `FAILED`, `UNAVAILABLE`, `WORKING`, with a reconnect that succeeds and a rollback that returns true. Today the second answer leads to rollback and the result is `ROLLED_BACK`; the third answer is never asked for. With `confirmAttempts = 2`, the run calls `beforeConfirmRetry()` once after `UNAVAILABLE`, probes again, gets `WORKING` and returns `RESTORED` without a rollback. With the default of 1, the loop body runs once, the pause is never called, and the result is still `ROLLED_BACK`.

Tests should pin both of those results, and also that a limit of 2 with two bad confirmations pauses once, not twice, and then rolls back once. A further case should make `current()` turn false during the pause and expect `CANCELLED`, one `cancel()` and no further probe. Finally, a limit of 0 should throw `IllegalArgumentException` with no action called. The header comment and the comment above the rollback both speak of a single probe after the reconnect, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a check-then-repair sequence for the VPN through an injected Actions object and maps each
  * outcome to Russian text. The run probes an existing connection first and reconnects only if that
- * probe fails or a reconnect is forced. It then probes again and rolls back when the new
- * connection is not confirmed. current() is rechecked around every step so a superseded run stops
- * early.
+ * probe fails or a reconnect is forced. It then probes again, up to the number of times the caller
+ * allows, and rolls back when none of those probes confirms the new connection. current() is
+ * rechecked around every step so a superseded run stops early.
  */
 package ru.ixnorio.app
 
@@ -31,6 +31,11 @@
         fun probe(): Probe
         fun rollback(): Boolean
         /**
+         * Called between two probes of a freshly reconnected VPN. An implementation can wait here
+         * while the tunnel comes up; the default does not wait.
+         */
+        fun beforeConfirmRetry() {}
+        /**
          * These defaults keep every run current and make cancellation a no-op for implementations
          * that do not override them.
          */
@@ -42,8 +47,13 @@
      * Example: connected, first probe FAILED, reconnect succeeds, second probe UNAVAILABLE and
      * rollback returns true gives ROLLED_BACK; if rollback returns false the result is UNVERIFIED
      * rather than FAILED.
+     *
+     * [confirmAttempts] limits the probes made after a successful reconnect and must be at least 1.
+     * Only FAILED and UNAVAILABLE lead to another probe: with 2, UNAVAILABLE and then WORKING gives
+     * RESTORED. The probe of an existing connection before the reconnect is never repeated.
      */
-    fun run(actions: Actions, forceReconnect: Boolean = false): Result {
+    fun run(actions: Actions, forceReconnect: Boolean = false, confirmAttempts: Int = 1): Result {
+        require(confirmAttempts >= 1) { "confirmAttempts must be at least 1" }
         if (!actions.current()) return Result.CANCELLED
         if (!actions.hasNetwork()) return Result.NO_NETWORK
         actions.prepare()
@@ -77,16 +87,24 @@
         if (!actions.current()) {
             actions.cancel(); return Result.CANCELLED
         }
-        val probe = actions.probe()
-        if (!actions.current()) {
-            actions.cancel(); return Result.CANCELLED
+        for (attempt in 1..confirmAttempts) {
+            val probe = actions.probe()
+            if (!actions.current()) {
+                actions.cancel(); return Result.CANCELLED
+            }
+            when (probe) {
+                Probe.WORKING -> return Result.RESTORED
+                Probe.NETWORK_CHANGED -> return Result.UNVERIFIED
+                Probe.FAILED, Probe.UNAVAILABLE -> Unit
+            }
+            if (attempt < confirmAttempts) {
+                actions.beforeConfirmRetry()
+                if (!actions.current()) {
+                    actions.cancel(); return Result.CANCELLED
+                }
+            }
         }
-        when (probe) {
-            Probe.WORKING -> return Result.RESTORED
-            Probe.NETWORK_CHANGED -> return Result.UNVERIFIED
-            Probe.FAILED, Probe.UNAVAILABLE -> Unit
-        }
-        // Reached only when the post-reconnect probe is FAILED or UNAVAILABLE.
+        // Reached only when every post-reconnect probe is FAILED or UNAVAILABLE.
         val rolledBack = actions.rollback()
         if (!actions.current()) {
             actions.cancel(); return Result.CANCELLED
